When onboarding cannot be set up, the error callback passed in for onboarding hears nothing. It is only told about errors the view model raises once it exists. If the navigation, tracker or event transformer provider throws, returns null or returns the wrong type, or if the view model's constructor throws, the exception just leaves the method.

These creation failures should reach the same callback, under the class name of the part that failed, so a broken dependency can be told from a broken view model. Callers must still receive the original exception, even when the callback itself fails.

The onboarding view model is created lazily. provideViewModel wraps the call to createViewModel in a lambda, and that lambda runs only when the activity has no stored model. Inside createViewModel three providers are resolved in turn, each value is checked with getClass() and cast, and then the constructor is called with a callback that forwards to reportViewModelError. That callback is the only path from this code to reportError.

So the reporting begins too late. The callback is an argument of the constructor, and nothing can use it until the three providers have already delivered. A provider that throws, a null that trips getClass(), a value that fails its cast and a constructor that throws all leave createViewModel as plain exceptions. The function that exists to receive onboarding errors is in scope the whole time, as a parameter, and is never told.

Take a trackerProvider whose get() returns null. Today obj2.getClass() throws NullPointerException, the exception leaves createViewModel, and reportError is invoked zero times. With the new behaviour reportError is invoked once, with the fully qualified name of OnboardingTracker and that same NullPointerException, and then the same exception object leaves the method. The caller sees what it sees today, and the reporter now knows about it and about which part is at fault.

The first argument needs some thought. reportViewModelError passes the class name of OnboardingViewModel, so the callback already takes a class name as the source of an error. I keep that convention and pass the class of the part being created: OnboardingNavigation, OnboardingTracker, EventTransformer, or OnboardingViewModel when the constructor itself fails. Using the view model's name for everything would be simpler, but a bare NullPointerException from getClass() says little about which provider caused it, and the name is the cheapest place to carry that fact.

To know the part, I keep a local variable, currentPart, which moves on only after the previous value has been resolved, checked and cast. A single try block surrounds all the steps, and its catch block reads the variable. A failed cast of the tracker is therefore still charged to the tracker, because the variable has not yet advanced to the event transformer.

The obvious alternative is a small generic helper that takes a provider and a Class and does the resolving, checking and casting for each dependency. It would read a little shorter, but Class.cast words its ClassCastException differently from a cast expression, and I do not want the exception text to change as a side effect. It would also need a second try block around the constructor. Keeping the existing statements and wrapping them once leaves the checks, their order and their exceptions exactly as they are.

Another option is to catch around the lambda in provideViewModel. That place knows only that something failed, not which step, so it could not supply the name. createViewModel already receives reportError and performs the steps, which makes it the right owner. It is a public static method, so anything that calls it directly gets the reporting as well, and I consider that correct rather than accidental.

I catch Throwable rather than RuntimeException. A missing class or a failed static initializer surfaces as an Error, and that is a likely way for a wiring problem to appear. Kotlin code behind a provider can also throw a checked exception without declaring it. Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler sees that nothing in the try block declares a checked exception.

The reporter can fail too. If the navigation provider throws an IllegalStateException and reportError then throws an UnsupportedOperationException, a naive catch block would let the second exception replace the first, and the caller would lose the real cause. Instead reportCreationFailure catches whatever the callback throws and attaches it to the original as a suppressed exception. The IllegalStateException still reaches the caller, with the UnsupportedOperationException attached to it.

There is one trap in that. A callback may simply rethrow the throwable it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A comparison of the two references avoids it. This protection covers creation failures only. When a live view model raises an error, an exception from the callback still propagates out of reportViewModelError as it does now, since there is no other failure to protect there.

Some failures stay outside on purpose. The getClass() checks at the top of provideViewModel run before creation starts, and reportError is itself one of the arguments they check. They describe a mistake in the direct call and fail on the spot, so I leave them unreported and say so in the comment.

Creation can be attempted more than once. ViewModelProvider stores a model only after the factory returns it, so after a failure the next call for the same activity runs the lambda again, and a provider that is still broken is reported again. I think one report per attempt is honest, and suppressing repeats would need state that this module does not hold. Similarly, if the constructor hands an error to its callback and then throws it as well, the reporter hears it twice under the view model's name. I accept that, because remembering forwarded throwables would make the callback keep state for the life of the model.

What changes for the outside is limited to the callback: it is invoked in cases where it was silent, and its first argument can now be one of three further class names. If the receiving side filters on the view model's name, it would ignore the new reports, so that still has to be checked. Method signatures stay as they are, and the successful path resolves the same providers in the same order. The comments that describe creation need to mention the reporting, and the class name lookup moves into one small forwarding method used by both paths.

Tests should pin down each failing step. For each provider in turn, a throwing get(), a null and a value of the wrong type should each produce exactly one call with that dependency's class name, and the thrown object should be the same instance as the reported one. A tracker failure should also show that the event transformer provider is never asked. Beyond that I want a callback that throws its own exception, checked through getSuppressed(), a callback that rethrows its argument, and a successful creation that makes no report from createViewModel.

@@ -3,8 +3,9 @@
  * wrap a source in LazyValue with a supplier that reads the session or the source provider from
  * MediaSourceInfo only when invoked. The onboarding methods build OnboardingViewModel through an
  * androidx ViewModelProvider scoped to the activity, so the factory lambda runs only when no model
- * is stored yet. Many parameters are null-checked by calling getClass(), which throws
- * NullPointerException on a null reference.
+ * is stored yet. A failure while that model is being created goes to the onboarding error callback
+ * under the class name of the part that failed, and is then rethrown. Many parameters are
+ * null-checked by calling getClass(), which throws NullPointerException on a null reference.
  */
 package unnamed;
 
@@ -74,9 +75,18 @@
       return source.sourceProvider().get();
    }
 
+    /**
+     * Returns the onboarding view model of the activity and creates it if none is stored yet.
+     *
+     * <p>Once creation has started, its failures are passed to reportError. A provider that throws,
+     * returns null or returns a value of the wrong type is reported under the class name of the
+     * dependency it should have supplied. A failing constructor is reported under the class name of
+     * OnboardingViewModel. In each case the original failure still reaches the caller.
+     */
     public final OnboardingViewModel provideViewModel(FragmentActivity fragmentActivity, final Provider storeProvider, final Provider trackerProvider, final Provider eventTransformerProvider, final Function2 reportError, final AnalyticsLogger2 analyticsLogger2, final OnboardingOptions options) {
         // Each getClass() call throws NullPointerException if its argument is null, so bad wiring
-        // fails here rather than later inside the view model.
+        // fails here rather than later inside the view model. Creation has not started at this
+        // point, so these failures are thrown without being passed to reportError.
         fragmentActivity.getClass();
         storeProvider.getClass();
         trackerProvider.getClass();
@@ -85,41 +95,82 @@
         analyticsLogger2.getClass();
         options.getClass();
         // The lambda captures the providers, so they are resolved only when a new view model is
-        // actually created.
+        // actually created. createViewModel reports a failure before it leaves the lambda.
         Function0 function0 = () -> createViewModel(storeProvider, trackerProvider, eventTransformerProvider, analyticsLogger2, options, reportError);
         ViewModelProvider.Factory factoryB = new ViewModelFactoryBuilder().add(OnboardingViewModel.class, function0).build();
         // ViewModelProvider keeps the model in the activity's ViewModelStore, so later calls for
-        // the same activity return the stored instance and do not run the lambda again.
+        // the same activity return the stored instance and do not run the lambda again. A failed
+        // creation stores nothing, so the next call tries again and reports again if it fails.
         return (OnboardingViewModel) new ViewModelProvider(fragmentActivity, factoryB).get(OnboardingViewModel.class);
     }
 
     /**
      * Resolves the navigation, tracker and event transformer providers in that order. It
      * null-checks each value before casting it.
+     *
+     * <p>Any failure on the way, including one from the view model's constructor, is passed to
+     * reportError with the class name of the part being created, and is then rethrown unchanged.
+     * Providers after the failing one are not asked.
      */
     public static OnboardingViewModel createViewModel(Provider storeProvider, Provider trackerProvider, Provider eventTransformerProvider, AnalyticsLogger2 analyticsLogger, OnboardingOptions options, final Function2 reportError) {
-        Object obj = storeProvider.get();
-        obj.getClass();
-        OnboardingNavigation navigation = (OnboardingNavigation) obj;
-        Object obj2 = trackerProvider.get();
-        obj2.getClass();
-        OnboardingTracker tracker = (OnboardingTracker) obj2;
-        Object obj3 = eventTransformerProvider.get();
-        obj3.getClass();
-        // Errors raised by the view model are forwarded to reportError through
-        // reportViewModelError.
-        return new OnboardingViewModel(navigation, tracker, (EventTransformer) obj3, throwable -> reportViewModelError(reportError, (Throwable) throwable), analyticsLogger, options);
+        // Moves on only after the previous part is resolved, checked and cast, so the catch block
+        // can name the part that failed.
+        Class<?> currentPart = OnboardingNavigation.class;
+        try {
+            Object obj = storeProvider.get();
+            obj.getClass();
+            OnboardingNavigation navigation = (OnboardingNavigation) obj;
+            currentPart = OnboardingTracker.class;
+            Object obj2 = trackerProvider.get();
+            obj2.getClass();
+            OnboardingTracker tracker = (OnboardingTracker) obj2;
+            currentPart = EventTransformer.class;
+            Object obj3 = eventTransformerProvider.get();
+            obj3.getClass();
+            EventTransformer eventTransformer = (EventTransformer) obj3;
+            currentPart = OnboardingViewModel.class;
+            // Errors raised by the view model are forwarded to reportError through
+            // reportViewModelError.
+            return new OnboardingViewModel(navigation, tracker, eventTransformer, throwable -> reportViewModelError(reportError, (Throwable) throwable), analyticsLogger, options);
+        } catch (Throwable th) {
+            reportCreationFailure(reportError, currentPart, th);
+            throw th;
+        }
     }
 
     /**
      * Reports the error with the OnboardingViewModel class name as the first argument and the
      * throwable as the second. A null throwable fails at getClass() before reportError is called.
+     * This is the path for errors the view model raises itself. Failures to create it go through
+     * reportCreationFailure.
      */
     public static final Unit reportViewModelError(Function2 function2, Throwable th) {
         th.getClass();
-        String name = OnboardingViewModel.class.getName();
-        function2.invoke(name, th);
+        forwardError(function2, OnboardingViewModel.class, th);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a failure that the caller is about to rethrow. An exception thrown by reportError is
+     * attached to the failure as suppressed, so it never replaces the real cause.
+     */
+    private static void reportCreationFailure(Function2 reportError, Class<?> failedPart, Throwable failure) {
+        try {
+            forwardError(reportError, failedPart, failure);
+        } catch (Throwable reportingFailure) {
+            // reportError may rethrow the failure it was given, and a throwable cannot suppress
+            // itself.
+            if (reportingFailure != failure) {
+                failure.addSuppressed(reportingFailure);
+            }
+        }
+    }
+
+    /**
+     * Calls reportError with the class name of the source first and the error second.
+     */
+    private static void forwardError(Function2 reportError, Class<?> source, Throwable error) {
+        reportError.invoke(source.getName(), error);
     }
 
     public final OnboardingOptions provideOptions() {
